When the category panel tests fail because the presenter never reported the whole-list tick, or because applying sent nothing or sent text that is not JSON, the run ends in a null pointer or parse exception that does not say what went wrong. The reset test also never selects a category first, so it can pass on a tick recorded before the reset. These failures should read as plain assertion failures naming the missing or wrong value, and the reset test should prove that reset undoes a real selection. No existing check may be loosened.

The tests read what the presenter reported out of two one-slot arrays, applied and allTicked. Each slot is null until the presenter makes the matching call. The present lines use the slots directly, as in assertFalse(allTicked[0]) and new org.json.JSONObject(applied[0]), so they take for granted that the call has already happened. When it has not, the test still goes red, but for a reason that points at the test instead of the presenter.

Take the selection test with a presenter that never calls setTagVisible. allTicked[0] is null, and assertFalse takes a primitive boolean, so unboxing throws a NullPointerException before that assertion runs. Under the new lines the same case is an AssertionError reading "setTagVisible never called, checked after selecting a child". If the slot holds true instead, assertFalse today fails with no message at all, whereas the new check says "whole-list choice ticked after selecting a child" along with the expected false and the actual true.

The applied value has two ways to go wrong. If apply never reaches the listener, null goes into the JSONObject constructor, which probably ends in another NullPointerException. If apply sends an empty string, which is what the reset test expects after a reset, the constructor throws a JSONException about the end of input, with no hint that the presenter treated the selection as no filter. With the new lines the first case says that apply gave the category listener no value, and the second says that apply sent "" where a category path in JSON was expected. I keep the JSONException as the cause, so the parser's own detail is not lost.

The reset test has a weakness of a different sort. It taps only the top-level row at index 0, then calls reset and asserts that allTicked[0] is true. Nothing there establishes that the slot was false beforehand. If the presenter reports a tick while it loads or opens a row, a reset that does nothing would still satisfy that assertion, and since no child was selected, apply might well send an empty string anyway. So the test can pass without reset doing any work.

To close that, I tap the row at index 1 once the first row is open, which is the same pair of taps the selection test relies on, and check that the slot is false. Only then do I call reset. The slot now has to move from false to true, and the empty string has to replace what would otherwise be a path. I considered setting the slot to null just before reset, but that would prove only that setTagVisible is called, not that a selection is dropped, and the dropped selection is what the test's name promises.

For the messages I prefer three small private helpers to longer inline assertions. Both tests check the tick and both apply, so assertAllTicked and applyFilter each serve the two of them, and parsePath keeps the try and catch out of the test body. Giving the slots starting values such as false or an empty string would also avoid the null pointer, but it would be worse: a missing call would then look like a real answer, and assertFalse would pass without the presenter having said anything.

The checks keep their strength. The expected ids "1", "11" and the empty third id are compared as before, and an absent key still surfaces as the exception from getString, which already names the key, so I leave those three lines alone. The selection test therefore still needs its ability to throw checked exceptions. Once both tick checks go through the helper, the assertFalse import has no remaining use in the places I touch, and assertNotNull takes its spot.

One assumption remains to be confirmed by running the class: that reset clears a selected child as well as an opened row. The reset test's name and its expected empty string both suggest it does. If it turns out not to, the strengthened test has found a genuine fault in the presenter, and the new messages will say which half failed, the tick or the applied value.

@@ -28,7 +28,7 @@
 import com.sylarix.androidframe.customView.TreeNode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live-goods category panel: tree rows, opening a category, selecting and applying it. */
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Checks the last value passed to setTagVisible. A presenter that never called it fails here
+     * with a message, not with a null pointer from unboxing the empty slot.
+     */
+    private void assertAllTicked(String when, boolean expected) {
+        assertNotNull("setTagVisible never called, checked " + when, allTicked[0]);
+        assertEquals("whole-list choice ticked " + when, expected, allTicked[0]);
+    }
+
+    /** Calls apply and returns what the category listener got, failing if it got nothing. */
+    private String applyFilter(CategoryPresenterImpl presenter) {
+        presenter.apply();
+        assertNotNull("apply gave the category listener no value", applied[0]);
+        return applied[0];
+    }
+
+    /** Reads an applied filter as JSON; text that is not JSON is quoted in the failure. */
+    private static org.json.JSONObject parsePath(String filter) {
+        try {
+            return new org.json.JSONObject(filter);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(
+                    "apply sent \"" + filter + "\" where a category path in JSON was expected", e);
+        }
+    }
+
+    /**
      * The seeded tree has two closed top-level rows. Opening the first inserts its single child at
      * level 1, giving 3 rows, and tapping the first row again takes the list back to 2.
      */
@@ -135,9 +161,8 @@
         CategoryNode second = (CategoryNode) presenter.getNodes().get(1);
         presenter.onNodeClick(second);
         assertTrue(presenter.isSelected(second));
-        assertFalse(allTicked[0]);
-        presenter.apply();
-        org.json.JSONObject category = new org.json.JSONObject(applied[0]);
+        assertAllTicked("after selecting a child", false);
+        org.json.JSONObject category = parsePath(applyFilter(presenter));
         assertEquals("1", category.getString("FirstCategoryId"));
         assertEquals("11", category.getString("SecondCategoryId"));
         assertEquals("", category.getString("ThirdCategoryId"));
@@ -150,9 +175,11 @@
     public void resetClearsTheFilter() {
         CategoryPresenterImpl presenter = loadedPresenter();
         presenter.onNodeClick((CategoryNode) presenter.getNodes().get(0));
+        // Selecting a child unticks the whole-list choice, so the later tick must come from reset.
+        presenter.onNodeClick((CategoryNode) presenter.getNodes().get(1));
+        assertAllTicked("after selecting a child", false);
         presenter.reset();
-        assertTrue(allTicked[0]);
-        presenter.apply();
-        assertEquals("", applied[0]);
+        assertAllTicked("after reset", true);
+        assertEquals("filter applied after reset", "", applyFilter(presenter));
     }
 }
